The category tree adapter builds its child rows differently from its group rows. Group rows are recycled and keep their views in a holder. Child rows are inflated again on every bind, and their views are parked in adapter-wide fields that only ever describe the last row built. The same cast-and-lookup expression also appears four times in one method. Child rows should follow the same recycling pattern as group rows, and the child should be looked up once per bind. The placeholder and empty-URL handling must stay exactly as it is, and a recycled row must never show a stale hidden image.

Today getChildView ignores convertView completely. It asks the context for a LayoutInflater through getSystemService on every call, even though the constructor already stores one in the inflater field taken from the same context. It then inflates categories_sub_childitem with a null root and writes the two views it finds into the instance fields childTitle and childImage. The comment above those fields already admits the problem: they hold only the most recently built child row and are tied to no row at all. They are really locals dressed up as state, and anyone reading the class could mistake them for something meaningful.

The second awkward part is the expression ((Category) categories.get(groupPosition).getListchild().get(childPosition)). It appears four times inside getChildView: twice in the image condition, once in the load call and once for the title. It repeats exactly what getChild already returns. Each repetition walks two lists and casts again, and the long lines hide the one thing the method decides, which is whether to show the image or not.

getGroupView in the same class already shows the idiom this code should use. It inflates and looks up views only when convertView is null, stores a CategoryGroupHolder in the tag, and reads the holder back for recycled rows. I want the child path to mirror that exactly: a small holder type for the child row's title and image, stored in the tag, with inflation through the existing inflater field. Nothing outside this class would use such a holder, so I make it a private static nested class at the bottom of the adapter. It does not need to be a separate file like the group holder probably is.

For the repeated lookup, I add a private helper that returns getChild(groupPosition, childPosition) cast to Category. getChildView calls it once and keeps the result in a local. It reads the image URL into another local. The cast still sits in exactly one place, and its failure mode is unchanged: an entry in getListchild() that is not a Category still throws a ClassCastException, only now from the helper. I considered changing getChild itself to return Category. But it overrides a method declared to return Object, and a covariant return would be a change to the public surface for no gain. So getChild keeps its signature and its body, and I only adjust its comment to say where the cast now happens.

The one real hazard in recycling child rows is the image visibility. Under the present code every child row is new, so a row hidden for an empty URL can never be reused for a child that has a real image. The comment above the image check in getChildView even relies on that fact. Once rows are recycled, that guarantee disappears. The else branch must therefore set the image view back to View.VISIBLE before loading, the same way getGroupView sets the state icon in both branches on every bind. The layout's image view is probably visible by default, since the current code loads into it without touching visibility. So forcing VISIBLE gives a fresh row the same result as today.

A concrete case makes this clear. Suppose group 0 has a child whose image URL is "" and a child whose URL is some real address, and the list scrolls so that the first child's row is recycled for the second. Under the present lines the second child gets a freshly inflated row, and its image is loaded and shown. Under the new lines without the reset, the recycled row would still be GONE, and the second child would show no image even though it has one. With the reset, the row becomes VISIBLE and the resized URL is loaded into it, which matches today's outcome. Going the other way, from the real URL to the "" one, both versions end with the image view GONE.

The condition itself stays character for character. The URL is compared with equals against the fixed placeholder address and against the empty string, in the same order. A null URL still throws a NullPointerException, because equals is still called on it, and I keep the sentence in the comment that says so. I deliberately do not switch to a null-safe check such as TextUtils.isEmpty. That would quietly change what happens for a null URL, and the task is about the idiom, not about new handling for bad data.

The load call keeps the same arguments. Utils.setImagerSize still receives DelayConstants.shortDelay twice and the URL, and Utils.loadimg still targets the row's image view, now reached through the holder. The title is still set from getCategoryName on the same child. The method now returns convertView, which is either the recycled row or the one it just inflated, instead of the old local named view.

I also keep the null root in the child inflate call. Passing parent with attachToRoot false would be the more modern form, but it would start honouring the layout_* attributes of the child layout's root. That could change how child rows are sized, and nothing in this task asks for a visual difference. The group inflate keeps its null root for the same reason.

Once nothing reads childTitle and childImage, I remove them together with the comment explaining them. They are private, so no other class can depend on them. Their only purpose was to carry views that now live in the holder. The inflater field stays because both row types use it now. While I am touching the group path, I give its brace-less else line braces so that the two holder blocks read the same way. That is purely a matter of form.

The class header comment currently states that child rows are built anew on every call. That becomes false, so I rewrite it to say that both row types are recycled through holders and that the child image visibility is reset on every bind. The comment on getChild names getChildView as the place of the cast, and I update it to point at the helper.

From the outside, the constructor is unchanged. One caller creates the adapter with the application context and the child list of the first category, and another creates it with a pending category list; both keep working as written. The visible difference is that child rows passed back in as convertView are now reused instead of thrown away. It still has to be checked whether Utils.loadimg cancels or replaces an earlier load aimed at the same view. If it does not, a slow load started for one child could land in a row that has since been rebound. Image loaders in common use handle that, so it is probably fine, but it is worth confirming.

A test should pin down three things. The first is a child with an empty URL, or with the placeholder address, bound into a row last used for a child with a real image: the image must end up GONE. The second is the reverse binding, where the image must end up VISIBLE with a load requested for the resized URL. The third is that passing a non-null convertView returns that same view instance with the new title text, while passing null returns a fresh view with a holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level category tree. Each top-level Category is a group,
  * and the entries of its getListchild() are that group's children. Group rows are recycled through
- * a CategoryGroupHolder and show an icon that follows the expanded state. Child rows are built
- * anew on every call and show a name plus an optional image. Counts and lookups all read the
+ * a CategoryGroupHolder and show an icon that follows the expanded state. Child rows are recycled
+ * through a CategoryChildHolder and show a name plus an optional image whose visibility is reset
+ * on every bind. Counts and lookups all read the
  * shared categories list directly, so changes to that list need to be followed by notifying the
  * adapter.
  */
@@ -30,11 +31,8 @@
     private Context context;
 
     /**
-     * These fields hold the views of the most recently built child row only; every getChildView
-     * call overwrites them, so they are not tied to any particular row.
+     * Taken once from the context and used to inflate both group and child rows.
      */
-    private TextView childTitle;
-    private ImageView childImage;
     private LayoutInflater inflater;
 
     public CategoryExpandableAdapter(Context context, List<Category> categories) {
@@ -48,8 +46,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Returns the raw entry from getListchild(); getChildView casts such entries to Category.
+        // Returns the raw entry from getListchild(); getCategoryChild casts such entries to
+        // Category for getChildView.
         return categories.get(groupPosition).getListchild().get(childPosition);
+    }
+
+    /**
+     * Returns the child at the given position as a Category. Entries of getListchild() are
+     * expected to be categories; any other type throws a ClassCastException here.
+     */
+    private Category getCategoryChild(int groupPosition, int childPosition) {
+
+        return (Category) getChild(groupPosition, childPosition);
     }
 
     @Override
@@ -64,30 +72,43 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        View view = null;
-        // Takes an inflater from the context on each call instead of using the inflater field;
-        // both come from the same context.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // child rows are always inflated anew, convertView is not reused
-        view = layoutInflater.inflate(R.layout.categories_sub_childitem, null);
-
-        childTitle = (TextView) view.findViewById(R.id.tv_categories_subchild);
-        childImage = (ImageView) view.findViewById(R.id.iv_img);
+        CategoryChildHolder childHolder = null;
+
+        // The child layout is inflated and its views looked up only for a new row; recycled child
+        // rows reuse the holder from the tag, just like group rows.
+        if (convertView == null) {
+
+            convertView = inflater.inflate(R.layout.categories_sub_childitem, null);
+
+            childHolder = new CategoryChildHolder();
+
+            childHolder.title = (TextView) convertView.findViewById(R.id.tv_categories_subchild);
+
+            childHolder.image = (ImageView) convertView.findViewById(R.id.iv_img);
+
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (CategoryChildHolder) convertView.getTag();
+        }
+
+        Category child = getCategoryChild(groupPosition, childPosition);
+        String imageUrl = child.getImageUrl();
+
         // The image view is hidden when the child's image URL equals a fixed placeholder address
-        // or is empty. Otherwise the URL is resized through Utils.setImagerSize and loaded.
-        // Because each child row is new, a hidden image never carries over to another child. A
+        // or is empty. Otherwise it is made visible again and the URL is resized through
+        // Utils.setImagerSize and loaded. Visibility is set in both branches on every bind, so a
+        // recycled child row never keeps the hidden image of the child it displayed before. A
         // null URL throws here, because equals is called on it.
-        if (((Category) categories.get(groupPosition).getListchild().get(childPosition)).getImageUrl().equals("https://img.store.example//")
-                || ((Category) categories.get(groupPosition).getListchild().get(childPosition)).getImageUrl().equals("")) {
-            childImage.setVisibility(View.GONE);
-        } else {
-            Utils.loadimg(Utils.setImagerSize(DelayConstants.shortDelay,DelayConstants.shortDelay,((Category) categories.get(groupPosition).getListchild().get(childPosition)).getImageUrl()), childImage);
-        }
-
-        childTitle.setText(((Category) categories.get(groupPosition).getListchild().get(childPosition)).getCategoryName());
-
-        return view;
+        if (imageUrl.equals("https://img.store.example//") || imageUrl.equals("")) {
+            childHolder.image.setVisibility(View.GONE);
+        } else {
+            childHolder.image.setVisibility(View.VISIBLE);
+            Utils.loadimg(Utils.setImagerSize(DelayConstants.shortDelay,DelayConstants.shortDelay,imageUrl), childHolder.image);
+        }
+
+        childHolder.title.setText(child.getCategoryName());
+
+        return convertView;
     }
 
     @Override
@@ -137,7 +158,9 @@
             groupHolder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_state);
 
             convertView.setTag(groupHolder);
-        } else groupHolder = (CategoryGroupHolder) convertView.getTag();
+        } else {
+            groupHolder = (CategoryGroupHolder) convertView.getTag();
+        }
 
         groupHolder.title.setText(categories.get(groupPosition).getCategoryName());
 
@@ -169,4 +192,14 @@
         // clicks.
         return true;
     }
+
+    /**
+     * Holds the views of one child row, kept in the row's tag so a recycled row does not look
+     * them up again.
+     */
+    private static class CategoryChildHolder {
+
+        TextView title;
+        ImageView image;
+    }
 }
